The recordings screen test only presses the confirming button on the rename and delete dialogs. Nothing shows that backing out is harmless: that cancelling a rename leaves the file under its old name and ignores the typed text, and that cancelling a delete keeps the file. The test should cover both cancel paths, because losing or renaming a recording by accident would be costly for users.

Today the long test walks each row action once. It picks rename on Recording-2.mp3 and types Concert into the field. It presses BUTTON_POSITIVE, then checks that the old file is gone, that Concert.mp3 exists and that the list changed. Delete works the same way: pick it, check that the file is still there, press BUTTON_POSITIVE, then check that the file and its row are gone. The negative side of both dialogs is never exercised. A regression would go unnoticed if the screen's cancel handler ran the rename or delete anyway, or if it refreshed the list into a wrong state.

I want to add a cancel step directly before each confirming step, inside the same test. The alternative is a separate test method, which would have to start the main screen, wait for radio playback and create recordings again just to reach the same dialogs. The existing helpers already do the work. `pick` opens the row's popup, chooses the item and returns the latest dialog. `press` clicks a button and idles the main looper, so any posted refresh has run. `rows` re-reads the list after another idle. Placing the cancel first also has a useful side effect for rename. The following real rename reopens the dialog, and its existing check that the field shows "Recording-2" then also shows that the discarded text is not carried over.

For rename, I type "Discarded" into `rename_input` before pressing BUTTON_NEGATIVE. I then assert that the dialog is no longer showing and that `second` still exists. I also assert that no Discarded.mp3 was created in `main.getFilesDir()`, and that the row keys are still Recording-1.mp3 and Recording-2.mp3. For delete, I press BUTTON_NEGATIVE on the confirmation, assert that the dialog closed, and assert that `first` still exists. The rows at that point should be Recording-1.mp3 and Concert.mp3, because the real rename has already happened. These steps assume both dialogs have a negative button, as an ordinary confirm/cancel AlertDialog probably does. If one had no such button, `getButton` would return null and the test would fail loudly, which is the right outcome. An AlertDialog button dismisses the dialog by default after its listener runs, so `isShowing()` being false is a fair expectation.

As an example, consider cancelling the rename with "Discarded" typed. Under the present lines no such step exists, so nothing is checked. With the new lines, `second.exists()` is true, Discarded.mp3 does not exist, and the key set stays {Recording-1.mp3, Recording-2.mp3}. For the cancelled delete of Recording-1.mp3, the key set stays {Recording-1.mp3, Concert.mp3}. The confirming delete that follows then reduces it to {Concert.mp3}, as it already does.

No existing assertion is loosened or moved. Each new dialog is held in its own local variable, so the later `rename` and `delete` variables still refer to fresh dialogs from their own `pick` calls. No new imports are needed: EditText, DialogInterface, File and Set are already imported.

@@ -157,6 +157,16 @@
         // path.
         assertEquals("content://com.app.classsicradio.fileprovider/recordings/Recording-2.mp3", stream.toString());
 
+        // Cancelling a rename leaves the file and the list as they were, whatever was typed.
+        AlertDialog cancelledRename = pick(screen, "Recording-2.mp3", R.id.action_rename);
+        ((EditText) cancelledRename.findViewById(R.id.rename_input)).setText("Discarded");
+        press(cancelledRename, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelledRename.isShowing());
+        assertTrue(second.exists());
+        assertFalse(new File(main.getFilesDir(), "Discarded.mp3").exists());
+        assertEquals(Set.of("Recording-1.mp3", "Recording-2.mp3"), rows(screen).keySet());
+
+        // Reopened after the cancel, the dialog starts again from the file's own name.
         AlertDialog rename = pick(screen, "Recording-2.mp3", R.id.action_rename);
         EditText input = rename.findViewById(R.id.rename_input);
         // The field shows the name without its .mp3 extension.
@@ -167,6 +177,13 @@
         press(rename, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(new File(main.getFilesDir(), "Concert.mp3").isFile());
+        assertEquals(Set.of("Recording-1.mp3", "Concert.mp3"), rows(screen).keySet());
+
+        // Cancelling the confirmation keeps the file and its row.
+        AlertDialog keep = pick(screen, "Recording-1.mp3", R.id.action_delete);
+        press(keep, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(keep.isShowing());
+        assertTrue(first.exists());
         assertEquals(Set.of("Recording-1.mp3", "Concert.mp3"), rows(screen).keySet());
 
         AlertDialog delete = pick(screen, "Recording-1.mp3", R.id.action_delete);
